After the pick-up is confirmed, the screen changes only when the order's new status belongs to another screen. If the status still belongs here, nothing is redrawn and the slider stays hidden behind the spinner, which strands the driver. In that case the screen should show the returned order and offer the slider again.

Right now `onSuccess` calls `OrderHelper.moveOn(this, appointments)` and ignores its result. The comment says this plainly: when `moveOn` returns false, nothing is redrawn here. Before the request, `hideSeekBar` has already called `OrderHelper.busy(..., true)`, so only the spinner is showing. Only `onError` brings the slider back. A successful reply whose status does not lead away therefore leaves the screen in its busy state. It still shows the old title, items, totals and step, and there is no slider to act on.

The fix belongs in `onSuccess`, because that is where the result of `moveOn` is known. When it returns false, I draw the returned order with the existing `setViews` and call `OrderHelper.busy(getWindow().getDecorView(), false)`, just as `onError` does. The busy call is already used in this class in the same way, and `setViews` is the view's existing redraw, though until now only the presenter calls it. I could call `presenter.getOrder()` to fetch a fresh copy instead. But the reply already carries the updated order, and another round trip would leave the spinner showing longer for no gain. Redrawing through `setViews` also reruns `OrderHelper.step` and rebuilds the title, so the step indicator follows the new status.

Here is an example. Suppose the slide succeeds and the reply's status is one that `OrderHelper` keeps on this store-pickup screen. Today, `moveOn` returns false and the view still shows the pre-slide order with only the spinner visible. With the change, the item rows, totals and step reflect the returned order and the slider is visible again. Now suppose the reply's status belongs to another screen. `moveOn` returns true and opens it, and the new branch is skipped, so that path behaves as before.

The item-edit callback passed to `OrderHelper.fill` goes through the presenter, which probably keeps its own copy of the order. That copy still has to be checked to confirm the presenter updates it from the same reply. Otherwise `onResume`'s `getOrder` brings them back in line on the next return. The header comment, which says only that `moveOn` opens the next screen, needs to describe the stay-here case too. A test should assert that a false `moveOn` result leads to a redraw with the returned order and to the busy state being cleared, and that a true result does neither.

@@ -2,7 +2,8 @@
  * Shows an order at the store with its items and totals. Tapping an item opens the item editor,
  * and the slider confirms the pick-up. The intent's order is drawn in onCreate, and onResume
  * reloads it from the dispatcher each time the screen comes back, so edits made in the editor show
- * here. After a confirmed pick-up, OrderHelper.moveOn opens the screen for the new status.
+ * here. After a confirmed pick-up, OrderHelper.moveOn opens the screen for the new status; when
+ * that status still belongs here, the returned order is drawn and the slider is offered again.
  * Cancelling fetches reasons, asks for one in a dialog and then sends it.
  */
 package com.dorvilio.app.storePickUp;
@@ -111,9 +112,13 @@
 
     @Override
     public void onSuccess(AssignedAppointments appointments) {
-        // moveOn replaces this screen when the new status belongs to another one; when it returns
-        // false, nothing is redrawn here.
-        OrderHelper.moveOn(this, appointments);
+        // moveOn replaces this screen when the new status belongs to another one. When it returns
+        // false the order stays here, so the returned copy is drawn and the slider comes back
+        // instead of leaving only the spinner on screen.
+        if (!OrderHelper.moveOn(this, appointments)) {
+            setViews(appointments);
+            OrderHelper.busy(getWindow().getDecorView(), false);
+        }
     }
 
     @Override
